Every supported address row at checkout always offers both the edit and the remove icon, and the screen has no way to turn either off. Sometimes an address should only be picked, or may be edited but not removed. Let the screen choose which of these two actions the rows offer, and let it change that choice while the list is on display. An action that is not offered must have no icon and must never be reported. Picking an address keeps working, and a screen that makes no choice sees both icons as today.

The adapter takes two callbacks, onItemClick and onChangeSwipe, and nothing else. When a supported row is bound, ivEditAddress and ivRemoveAddress each get a click listener that calls holder.changeItemSwipe with AddressActionType.EDIT or AddressActionType.DELETE. No condition stands in front of either icon except that the id must not be null. Since swiping is disabled with setEnabledSwipe(false), these two icons are the row's only way to those actions, and the adapter can neither hide them nor refuse a tap.

A screen could ignore the unwanted action inside its own onChangeSwipe, but the user would then see an icon that does nothing when tapped. The choice has to reach the place where the icons are bound, so the adapter itself must know it.

I express the choice as a Set of AddressActionType, held in a property called availableActions that starts with EDIT and DELETE. The callback already speaks in that type, so the screen names the actions it allows with the same values it receives. Two separate booleans would also work, but they would introduce a second vocabulary for the same two actions.

I make it a settable property and not a third constructor parameter. AddressCheckoutActivity builds the adapter through its constructor, and a new parameter could disturb that call: at the front it shifts positional arguments, and at the end it breaks a trailing lambda, even with a default value. A property leaves the constructor alone. It also suits the requirement that the choice can change while the list is on display, which a constructor value cannot meet.

The setter returns early when the new set equals the current one, so assigning the same choice repeatedly costs no rebinding. Otherwise it stores value.toSet(). The copy matters if the caller passes a mutable set and alters it later: without the copy, the adapter's state would change with no notification, and assigning the same set again would look like no change at all. After storing, it notifies the whole range of items.

I send that notification with a payload, ACTIONS_PAYLOAD, because nothing but the icons has changed. A plain notifyItemRangeChanged would bind every visible row in full, and the default item animator would normally cross-fade them. With the payload, the three-argument onBindViewHolder recognises the case and calls bindActions on a supported holder only. The header and the unsupported rows have no such icons, so the safe cast skips them.

The payload check needs care. RecyclerView passes an empty payload list when a full bind is required, and all returns true for an empty list, so I test isNotEmpty first. Without that test, a fresh row would get its icons and nothing else. An unknown payload also falls through to super.onBindViewHolder, which leads to the ordinary two-argument bind. If a list update and a change of availableActions reach the same row together, RecyclerView drops the payload in favour of the full update, and the full bind reads the current availableActions anyway.

Both paths need the same icon setup, so I move it into SupportedViewHolder as bindActions, which takes the id and the set. The holder is a nested class that gets its callbacks through the constructor, so it cannot read the adapter's property, and passing the set as an argument respects that design. Visibility is assigned in both directions on every call, because a recycled holder may carry a hidden icon from an earlier bind. The null-id behaviour stays: the listener then does nothing.

Hiding the icon is not quite enough. The setter only schedules the rebind, so between the assignment and the next layout pass the old icon is still on screen, and a click already posted by the view can still arrive. For that reason the holder no longer receives onChangeSwipe directly. It receives reportAction, which forwards the call only if the action is in availableActions at that moment. The function type is the same, so ClickHandler4, which casts its argument to SupportedViewHolder, is unaffected by the change of callback, and any use it makes of changeItemSwipe goes through the same check.

Take a supported address with id 7 as an example. Today its row gets working listeners on both icons, and a tap on ivRemoveAddress calls onChangeSwipe(7, DELETE) in every case. With the default set the same tap still gives onChangeSwipe(7, DELETE). After the screen assigns a set that holds only EDIT, ivRemoveAddress becomes gone, ivEditAddress still gives onChangeSwipe(7, EDIT), and a late tap on the remove icon ends in reportAction without any call. With an empty set both icons are gone, while a tap on llEditItem still invokes currentItemId with 7, since that path never consults availableActions.

One assumption should be checked: bindActions sets the icons visible by default, which matches today only if the row layout leaves both icons visible. That is probably so, since the binding code gives both of them listeners and never touches their visibility. The setter also has to be called on the main thread and outside a layout pass, as any adapter notification must be.

Three comments need to follow the code. The header comment should mention availableActions. The remark about swiping refers to the icon clicks below it, which now live in bindActions. The remark that listeners are set again on every bind is true only of a full bind once the payload path exists, because that path leaves the listener of llEditItem in place. That listener remains correct, as a payload-only update does not change the row's model.

Tests should pin down the default first: both icons visible and both actions reported. They should then assign a set with only EDIT to a list that is already bound, and check that the remove icon is gone and that calling changeItemSwipe with DELETE on the holder reports nothing. A third case should assign the full set again and expect the icon back, which guards against one-way visibility. It is also worth checking that a payload bind leaves the title and cbSelectedAddress untouched, and that an empty payload list still binds the whole row.

@@ -4,7 +4,8 @@
  * layout id as the view type. onCreateViewHolder builds the matching binding through
  * SupportedBinder, UnsupportedBinder or HeaderBinder, and onBindViewHolder fills it. On a
  * supported row, a tap on the body reports the row's id through onItemClick, and the edit and
- * remove icons report it with an AddressActionType through onChangeSwipe.
+ * remove icons report it with an AddressActionType through onChangeSwipe. availableActions decides
+ * which of these two icons are shown and reported; it can be changed while the list is on display.
  */
 package app.core
 
@@ -22,6 +23,18 @@
     val onItemClick: (id: Int) -> Unit,
     val onChangeSwipe: (id: Int, action: AddressActionType) -> Unit
 ) : ListAdapter<AddressAdapterModel, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
+
+    /**
+     * Actions offered on supported rows, both by default. An action missing here has no icon and
+     * is never reported through onChangeSwipe; selecting an address does not depend on it.
+     */
+    var availableActions: Set<AddressActionType> = setOf(AddressActionType.EDIT, AddressActionType.DELETE)
+        set(value) {
+            if (field == value) return
+            // Copied, so that a caller changing its own set later cannot bypass the notification.
+            field = value.toSet()
+            notifyItemRangeChanged(0, itemCount, ACTIONS_PAYLOAD)
+        }
 
     /**
      * Layout ids double as view types, so onCreateViewHolder must switch on the same three ids; a
@@ -44,6 +57,24 @@
             }
         }
         return -1
+    }
+
+    /**
+     * A change of availableActions concerns only the icons of supported rows, so their texts and
+     * checkbox are left alone and the other rows are skipped. Any other update binds in full.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind is required.
+        val isActionsUpdate = payloads.isNotEmpty() && payloads.all { it === ACTIONS_PAYLOAD }
+        if (!isActionsUpdate) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        (holder as? SupportedViewHolder)?.bindActions(getItem(position).id, availableActions)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -72,7 +103,7 @@
                     }
                     tvAddressSubtitle.isVisible = model.description.isNullOrBlank().not()
 
-                    // Listeners are set again on every bind and capture this bind's model, so a
+                    // Listeners are set again on every full bind and capture its model, so a
                     // row whose id is null does nothing when tapped.
                     llEditItem.setOnClickListener {
                         model.id?.let { id -> holder.currentItemId.invoke(id) }
@@ -80,14 +111,9 @@
                     cbSelectedAddress.isChecked = model.isChecked
 
                     // Swiping is switched off, so edit and remove are reached only through the
-                    // icon clicks below.
+                    // icons that bindActions sets up.
                     swipeLayout.setEnabledSwipe(false)
-                    ivEditAddress.setOnClickListener {
-                        model.id?.let { id -> holder.changeItemSwipe.invoke(id, AddressActionType.EDIT) }
-                    }
-                    ivRemoveAddress.setOnClickListener {
-                        model.id?.let { id -> holder.changeItemSwipe.invoke(id, AddressActionType.DELETE) }
-                    }
+                    holder.bindActions(model.id, availableActions)
                 }
             }
         }
@@ -95,13 +121,24 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
         // Only supported rows get the callbacks; the other holders only display.
-        R.layout.item_address_supported_checkout -> SupportedViewHolder(parent.viewBinding(SupportedBinder).value, onItemClick, onChangeSwipe)
+        R.layout.item_address_supported_checkout -> SupportedViewHolder(parent.viewBinding(SupportedBinder).value, onItemClick, this::reportAction)
         R.layout.item_address_unsupported_checkout -> UnsupportedViewHolder(parent.viewBinding(UnsupportedBinder).value)
         R.layout.item_address_unsupported_header_checkout -> HeaderViewHolder(parent.viewBinding(HeaderBinder).value)
         else -> throw IllegalStateException("Wrong view type in ${CheckoutAddressAdapter::class.java.simpleName}")
     }
 
+    // Rows are rebound only on the next layout pass, so a tap can still arrive from an icon whose
+    // action has just been withdrawn; such a tap is dropped here.
+    private fun reportAction(id: Int, action: AddressActionType) {
+        if (action in availableActions) {
+            onChangeSwipe.invoke(id, action)
+        }
+    }
+
     companion object {
+        // Marks an item change that affects only the edit and remove icons
+        private val ACTIONS_PAYLOAD = Any()
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<AddressAdapterModel>() {
             // Identity is the id, so every header item (null id) counts as the same item; contents
             // are compared with equals, which decides whether a row is rebound.
@@ -129,5 +166,23 @@
         val changeItemSwipe: (id: Int, action: AddressActionType) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
         var checkedId: Int? = null
+
+        /**
+         * Shows only the icons whose action is in availableActions and lets them report this id.
+         * With a null id the icons do nothing when tapped.
+         */
+        fun bindActions(id: Int?, availableActions: Set<AddressActionType>) {
+            with(binding) {
+                // Set both ways, since a recycled row may still have an icon hidden.
+                ivEditAddress.isVisible = AddressActionType.EDIT in availableActions
+                ivEditAddress.setOnClickListener {
+                    id?.let { addressId -> changeItemSwipe.invoke(addressId, AddressActionType.EDIT) }
+                }
+                ivRemoveAddress.isVisible = AddressActionType.DELETE in availableActions
+                ivRemoveAddress.setOnClickListener {
+                    id?.let { addressId -> changeItemSwipe.invoke(addressId, AddressActionType.DELETE) }
+                }
+            }
+        }
     }
 }
